When the name typed into the new-task dialog is already used, by a task record or by a file in the download folder, the dialog only says so. The user then has to invent a different name by hand and guess whether it is free. In one case the dialog says nothing useful at all: in mode 1, when an unfinished task of that name cannot be resumed at this size, the message view appears with stale or empty text. Every clash that cannot be settled with the retry button should put a free variant of the name into the name field, such as "video (1).mp4", and show a proper message.

The download button runs two name checks before it creates anything. First it checks the typed name against `database.getAllFileNames()`. If the name is there, the click only shows a message. It never creates a task. If the name is not there, the click lists the download folder through `DocumentFile.fromTreeUri(...).listFiles()` and refuses the name if a file with that name exists. In every refusal the user is left to type another name. The dialog knows the exact set of taken names at that moment, yet it gives no help in finding one that is free.

The clash branch has a second, smaller gap. In mode 1, when `isSameSizeResumable(existingTaskId, size)` is false, the code does a bare `return`. By then `messageView.setVisibility(View.VISIBLE)` has already run, but no text has been set. The comment there says so plainly: the message view's text and the download button's label are left unchanged. The user sees whatever the view held before. That might be a message from an earlier click or nothing at all. Every sibling branch sets a message and then reaches `downloadButton.setText(R.string.download)`. This one does neither.

I want every clash that cannot be settled by resuming to end the same way. A message is shown, the label is reset, and the name field gets the first numbered variant of the typed name that is neither a task name nor a file in the folder. A second click on the download button then goes straight through. The one case that keeps the name untouched is the resumable one, where the retry button appears and `downloadId` is stored. There the user may well want to take over the existing task rather than rename.

I do not want a new message string. Resource texts live outside this class, and the existing messages already tell the user to change the name. Filling the field is the help; the wording can stay. For the non-resumable mode 1 case I reuse `R.string.download_task_with_same_name_already_exists_change_name_and_try_again`. That is the same text the other unfinished-task and unknown-id branches show, so the case becomes an ordinary clash and falls through to the label reset.

The free name has to avoid both sets. A name that passes the task-name check can still be blocked by a folder file, and the reverse is also true. So the helper that fills the field takes both lists and merges them. In the folder-clash branch both lists are already at hand: `existingFileNames` is declared before the first `if`, and `existingNames` is built right there. In the task-clash branch the folder has not been listed yet, so I lift the folder listing into a small method that returns the names. The folder branch calls it in place of its inline loop, and the task branch calls it when it needs a suggestion. The listing itself stays exactly as it is: same tree uri from `path`, same `listFiles()`, names collected in order.

In the task-clash branch I track whether to suggest with a local flag. It starts true and is cleared only where the retry button is shown. After the message chain, and before the label reset, the branch calls the suggestion helper if the flag is still set. That call sits inside the existing `try`. If listing the folder throws, the `catch` replaces the message with `R.string.enter_different_name_and_try_again` and still resets the label, the same as any other failure there. I leave the `catch` itself without a suggestion. Whatever went wrong in the storage manager or the folder listing would probably go wrong again.

The completed-task case also gets a suggestion. It still shows the message built from `prefix`, the name, `existingSuffix` and `existingSizeText`. A completed download with the same name is exactly the case where someone wants a second copy under a new name, and nothing else in that branch offers a way forward.

For the numbering I split the name at the last dot, but only when that dot is not the first character. So "archive.tar.gz" becomes "archive.tar (1).gz", and ".nomedia" is treated as all base and becomes ".nomedia (1)". If the base already ends in a bracketed counter such as " (3)", I strip it and start at 4. Retyping "report (1).pdf" then gives "report (2).pdf" instead of "report (1) (1).pdf". The counter is recognised only when it is one to eight ASCII digits. That keeps `Integer.parseInt` clear of overflow and of non-ASCII digits. From the start value the counter climbs until the candidate is not in the merged list. The list is finite, so the loop ends.

A name with no extension must not pick up a stray suffix. I keep the extension as null in that case and append it only when present. The candidate builder therefore never depends on a placeholder value.

Setting the text goes through `fileNameInput.setText`. After that I call `setSelection` at the end, so the cursor does not jump to the start. `FileNameEditText` already hands back an `Editable` from `getText()`, so it is probably an `EditText` subclass and both calls are available. Its own input handling, whatever it is, should still be checked against a programmatic `setText`.

Take the first example: mode 1, a task named "video.mp4" that is unfinished and not resumable at the new size, with no "video (1).mp4" anywhere. Today the message view becomes visible with its old text, the label is not reset, and the name stays "video.mp4". After the change the message reads the same-name text, the label reads `R.string.download`, and the field holds "video (1).mp4".

For the second example, the folder holds "report.pdf" and "report (1).pdf", and no task uses either name. Today, typing "report.pdf" shows `R.string.file_with_same_name_exists` and nothing more. After the change it shows the same message and fills in "report (2).pdf". Typing "report (1).pdf" gives the same result.

Nothing changes where the name is free. The thread count path, the slider mapping, the size-against-segments refusal, the dialog dismissal and the refresh button all run as before. `downloadId` is still set only in the resumable branch. The header comment needs a sentence about the suggestion. The comments on the completed case, on the former early return and on the label reset also have to be rewritten, since each of them now describes behaviour that no longer holds.

A test should pin down the pure numbering function, which I leave package-visible and static for that reason. It should cover a plain name, a name with a counter, a dotfile, a multi-dot name, a name without an extension, a gap in the taken numbers, and a counter that is too long to count as one. On the dialog side, tests should check three things. The resumable branch leaves the field untouched and shows the retry button. The non-resumable mode 1 branch now sets the same-name message and resets the label. A folder clash fills the field with a name that is absent from both lists.

@@ -4,7 +4,9 @@
  * folder. If the name is free, it starts a CreateTaskThread with a part count worked out from the
  * slider and closes the dialog. A name clash instead fills the message view; for an unfinished
  * task of the same size that can be resumed in mode 1, it also shows the retry button and stores
- * that task's id in downloadId. The refresh button uses that id: it pauses the task through
+ * that task's id in downloadId. Every other clash puts a free numbered variant of the typed name,
+ * such as "video (1).mp4" for "video.mp4", into the name field, so that a second click on the
+ * download button goes through. The refresh button uses the stored id: it pauses the task through
  * DownloadingService when its status calls for it, then posts a ResumeDownloadTask 400 ms later,
  * unless the task is already complete.
  */
@@ -125,12 +127,15 @@
                 // message is shown.
                 if (existingFileNames.contains(fileName)) {
                     messageView.setVisibility(View.VISIBLE);
+                    // Cleared only when the clash can be settled with the retry button; every
+                    // other outcome below also gets a free name put into the name field.
+                    boolean suggestName = true;
                     try {
                         int existingTaskId = activity.storageManager.findTaskIdByName(fileName); // try to find existing task id from fileName
                         if (-1 != existingTaskId) {
                             // The stored task is checked against the size of this new download; a
-                            // complete one only gets the existing-file message built from prefix,
-                            // name, suffix and size text.
+                            // complete one gets the existing-file message built from prefix, name,
+                            // suffix and size text, and the name field gets a free variant.
                             if (activity.storageManager.isTaskComplete(existingTaskId, size)) {
                                 messageView.setText(prefix + fileName + existingSuffix + " " + existingSizeText);
                             } else {
@@ -142,12 +147,12 @@
                                         messageView.setText(prefix + fileName + pendingSuffix + " " + pendingStatus);
                                         retryButton.setVisibility(View.VISIBLE);
                                         this.downloadId = existingTaskId; // the refresh acts on the task named here
+                                        suggestName = false; // the user may resume instead of renaming
                                     } else {
                                         // When the existing task can't be resumed at this size,
-                                        // the click ends here: the message view is already
-                                        // visible, but its text and the download button's label
-                                        // are left unchanged.
-                                        return;
+                                        // it is reported like any other clash, so the message
+                                        // view no longer shows stale or empty text.
+                                        messageView.setText(R.string.download_task_with_same_name_already_exists_change_name_and_try_again);
                                     }
                                 } else { // else report error so that user use different file name
                                     messageView.setText(R.string.download_task_with_same_name_already_exists_change_name_and_try_again);
@@ -156,8 +161,13 @@
                         } else {
                             messageView.setText(R.string.download_task_with_same_name_already_exists_change_name_and_try_again);
                         }
-                        // Reached after each message branch except the early return, and the catch
-                        // below does the same, so the button label is reset in those cases.
+                        // The free name has to avoid both the task names and the files already in
+                        // the download folder, since either one blocks a new task.
+                        if (suggestName) {
+                            suggestFreeName(fileName, existingFileNames, listFolderNames(path));
+                        }
+                        // Reached after each message branch, and the catch below does the same,
+                        // so the button label is always reset.
                         downloadButton.setText(R.string.download);
                     } catch (Exception e) {
                         messageView.setText(R.string.enter_different_name_and_try_again);
@@ -166,12 +176,7 @@
                 } else {
                     // The registry check covers task names. This one covers files already present
                     // in the directory at the download folder.
-                    DocumentFile tempUriFile = DocumentFile.fromTreeUri(activity, Uri.parse(path));
-                    DocumentFile[] existingFiles = tempUriFile.listFiles();
-                    List<String> existingNames = new ArrayList<>();
-                    for (DocumentFile existingFile : existingFiles) {
-                        existingNames.add(existingFile.getName());
-                    }
+                    List<String> existingNames = listFolderNames(path);
                     // Only a name absent from the folder continues; a file with the same name
                     // blocks the task even if no task record uses that name.
                     if (!existingNames.contains(fileName)) {
@@ -231,6 +236,7 @@
                     } else {
                         messageView.setText(R.string.file_with_same_name_exists);
                         messageView.setVisibility(View.VISIBLE);
+                        suggestFreeName(fileName, existingFileNames, existingNames);
                     }
                 }
             } else {
@@ -271,4 +277,75 @@
             }
         }
     }
+
+    /**
+     * Lists the names of the files in the directory at the given tree uri, the same listing the
+     * download click checks a typed or suggested name against.
+     */
+    private List<String> listFolderNames(String path) {
+        DocumentFile tempUriFile = DocumentFile.fromTreeUri(activity, Uri.parse(path));
+        DocumentFile[] existingFiles = tempUriFile.listFiles();
+        List<String> existingNames = new ArrayList<>();
+        for (DocumentFile existingFile : existingFiles) {
+            existingNames.add(existingFile.getName());
+        }
+        return existingNames;
+    }
+
+    /**
+     * Puts the first numbered variant of fileName that is neither a task name nor a file in the
+     * folder into the name field, with the cursor at its end. The message already shown stays.
+     */
+    private void suggestFreeName(String fileName, List<String> taskNames, List<String> folderNames) {
+        List<String> takenNames = new ArrayList<>(taskNames);
+        takenNames.addAll(folderNames);
+        String freeName = nextFreeName(fileName, takenNames);
+        fileNameInput.setText(freeName);
+        fileNameInput.setSelection(freeName.length());
+    }
+
+    /**
+     * Builds "base (n).ext" from "base.ext", starting at 1, or one past the counter when the name
+     * already ends in " (n)" before its extension, and counts up until the name is not taken.
+     * A leading dot, as in ".nomedia", is kept as part of the base.
+     */
+    static String nextFreeName(String fileName, List<String> takenNames) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : null;
+        int counter = 1;
+        int open = base.lastIndexOf(" (");
+        if (open > 0 && base.endsWith(")")) {
+            String digits = base.substring(open + 2, base.length() - 1);
+            if (isCounter(digits)) {
+                base = base.substring(0, open);
+                counter = Integer.parseInt(digits) + 1;
+            }
+        }
+        String candidate = numbered(base, counter, extension);
+        while (takenNames.contains(candidate)) {
+            counter++;
+            candidate = numbered(base, counter, extension);
+        }
+        return candidate;
+    }
+
+    private static boolean isCounter(String digits) {
+        // One to eight ASCII digits, so the parsed counter and the next ones stay within an int.
+        if (digits.length() == 0 || digits.length() > 8) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String numbered(String base, int counter, String extension) {
+        String name = base + " (" + counter + ")";
+        return extension == null ? name : name + extension;
+    }
 }
